The call sound routing ignores a wired headset. A video or game call always goes to the loudspeaker once the peer joins, even when earphones are plugged in, so the other person's voice plays out loud. The speaker indicator then says the speaker is on. Plugging earphones in or pulling them out during a call changes nothing either.

While a wired headset is connected, the call should stay off the speaker and the indicator should say so. When the headset is unplugged, the speaker choice should return to what the user last picked.

Today the speaker state is a single boolean, `speakerOn`. `init` seeds it from the call type: false for `SINGLE_VOICE_CALL`, true for every other non-null type. `onRemoteJoined` pushes it to the `AudioManager` with `setSpeakerphoneOn(speakerOn)`, and `switchSpeaker` flips it. Nothing in the class knows whether a wired headset is connected. For a video or game call, the peer joining forces the loudspeaker on whether or not earphones are in, and the listener reports "on". That is the gap I want to close.

Take a video call started with earphones already plugged in. Under the current lines, `init` sets `speakerOn` to true, the listener is told true, and `onRemoteJoined` calls `setSpeakerphoneOn(true)`, so the sound leaves the earphones for the loudspeaker. A voice call in the same situation is fine only by accident, because its default is already false. Unplugging mid-call does nothing either way.

The platform already announces headset changes through the `AudioManager.ACTION_HEADSET_PLUG` broadcast. Its integer extra "state" is 1 when a headset is plugged in and 0 when it is not. It is also a sticky broadcast, so registering a receiver delivers the current state right away. That matters: a headset that was connected before the call screen opened gets reported without querying anything else. I register a `BroadcastReceiver` on the activity with an `IntentFilter` for that action. That needs three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`. Because this is a protected system broadcast, registering it dynamically needs no exported flag.

Where to register is the real decision. The constructor would be the obvious spot, but the voice call screen builds a `CallManager` and never calls `init`, `onCallEnd` or `release`. A receiver registered in the constructor would leak there. The game and video screens call `init` and later `onCallEnd` and `release`. So I register in `init` and unregister in `onCallEnd`, which `release` already goes through. The voice screen keeps its current behaviour. That costs nothing, since a voice call starts on the earpiece anyway.

Registering is wrapped in a private `watchHeadset`, which first calls `stopWatchingHeadset` and resets `headsetPlugged` to false. A second `init` on the same instance therefore replaces the receiver instead of stacking two. `stopWatchingHeadset` only unregisters when `headsetReceiver` is non-null. That keeps the `onCallEnd` → `release` sequence from unregistering twice, which would throw `IllegalArgumentException`. It also keeps `onCallEnd` harmless on an instance where `init` was never called.

The state change itself goes in `onHeadsetChanged(boolean plugged)`. It returns early when the state did not actually change. That covers the common sticky delivery of "state" 0 at registration, which must not disturb the call-type default. On plugging in, it remembers the current choice in `speakerBeforeHeadset` and forces `speakerOn` to false. On unplugging, it restores `speakerOn` from `speakerBeforeHeadset`. In both cases it tells the listener through the existing `notifySpeaker`, so the button in the call screen follows along.

The routing is only applied to the `AudioManager` once the call audio is live. I add a `callAudioActive` flag: `onRemoteJoined` sets it to true after switching the mode, and `onCallEnd` clears it. Before the peer joins, a headset change only updates the fields and the listener. `onRemoteJoined` then applies the adjusted `speakerOn` as it does today, so there is one place that starts call routing. I considered reading `audioManager.getMode()` instead of keeping a flag. But the mode is global state that another app or the call SDK might also touch, and the flag says exactly what this class did.

`switchSpeaker` needs one adjustment. If the user taps the speaker while earphones are in, that is a deliberate choice. Without care, the later unplug would overwrite it with the value saved at plug time. So while `headsetPlugged` is true, `switchSpeaker` also writes the new value into `speakerBeforeHeadset`, and unplugging keeps the user's latest choice. Tapping the speaker with the headset in still turns the loudspeaker on, as it does today. I do not block the button.

Now the video example under the new lines. `init` sets `speakerOn` to true, then registers. The sticky broadcast arrives with state 1, so `headsetPlugged` becomes true, `speakerBeforeHeadset` becomes true and `speakerOn` becomes false. The listener hears false, and `onRemoteJoined` calls `setSpeakerphoneOn(false)`. If the earphones are pulled out mid-call, state 0 arrives: `speakerOn` goes back to true, `setSpeakerphoneOn(true)` runs because `callAudioActive` is true, and the listener hears true.

A voice call with earphones goes like this. `speakerOn` starts false, plugging saves false and keeps false, and if nothing else happens, unplugging restores false. Nothing audible changes from today. If the user turned the speaker on while plugged in, `speakerBeforeHeadset` is true, so after unplugging the speaker stays on.

`onCallEnd` stops watching before doing anything else. A headset event that arrives after the call has ended therefore cannot switch the speaker back on after `setSpeakerphoneOn(false)` and `MODE_NORMAL` have been set. I update its comment to say headset changes are no longer followed. The `release` comment, "As onCallEnd", stays true. The class comment and the `init` comment also get a clause about the headset, because their current wording about speaker defaults would otherwise be incomplete.

Bluetooth headsets are out of scope. Their routing goes through SCO and other broadcasts, and mixing that in would turn a small option into a routing rewrite. `startRing` and `onJoinSuccess` are untouched, because the ringtone and ring-back tone follow the system's own routing. No public signature changes, so every existing call from the three screens compiles and behaves as before, apart from the intended headset handling on the screens that call `init`.

A test with a Robolectric activity should pin down the following:
- A sticky or sent `ACTION_HEADSET_PLUG` with state 1 after `init` for a video call flips the listener to false, and `onRemoteJoined` then leaves the speakerphone off.
- State 0 afterwards restores true.
- A repeated state 0 at registration changes nothing.
- `switchSpeaker` while plugged in survives the unplug.
- After `onCallEnd`, broadcasts no longer reach the instance, and calling `release` afterwards does not throw.

@@ -1,7 +1,10 @@
 package com.norviza.clubprogram.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -15,10 +18,12 @@
 /**
  * Sound side of a call screen: rings on an incoming call, plays the ring-back tone while an outgoing call waits for
  * the peer, switches the audio to call mode once both are in, and routes it to the speaker or the earpiece (voice
- * calls start on the earpiece, game and video calls on the speaker).
+ * calls start on the earpiece, game and video calls on the speaker). While a wired headset is plugged in the call
+ * stays off the speaker; unplugging it brings back the speaker choice made before.
  */
 public class CallManager {
     private static final long[] VIBRATION = {0, 800, 1200};
+    private static final String EXTRA_HEADSET_STATE = "state";
 
     private final Activity activity;
     private final AudioManager audioManager;
@@ -27,6 +32,10 @@
     private Vibrator vibrator;
     private boolean speakerOn;
     private SpeakerListener speakerListener;
+    private BroadcastReceiver headsetReceiver;
+    private boolean headsetPlugged;
+    private boolean speakerBeforeHeadset;
+    private boolean callAudioActive;
 
     /** Told whenever the speaker is switched on or off (and once when set). */
     public interface SpeakerListener {
@@ -38,10 +47,14 @@
         this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    /** Hardware volume keys drive the call volume; the speaker default follows the call type. */
+    /**
+     * Hardware volume keys drive the call volume; the speaker default follows the call type, unless a wired headset
+     * is plugged in. From here on headset changes are followed until the call ends.
+     */
     public void init(boolean isComingCall, EaseCallType callType) {
         activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
         speakerOn = callType != null && callType != EaseCallType.SINGLE_VOICE_CALL;
+        watchHeadset();
     }
 
     public void setSpeakerListener(SpeakerListener listener) {
@@ -107,16 +120,23 @@
         stopRing();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(speakerOn);
+        callAudioActive = true;
     }
 
     public void switchSpeaker() {
         speakerOn = !speakerOn;
+        if (headsetPlugged) {
+            // an explicit choice with the headset in is kept when it is unplugged
+            speakerBeforeHeadset = speakerOn;
+        }
         audioManager.setSpeakerphoneOn(speakerOn);
         notifySpeaker();
     }
 
-    /** The call is over: silence and normal audio routing. */
+    /** The call is over: silence and normal audio routing; headset changes are no longer followed. */
     public void onCallEnd() {
+        stopWatchingHeadset();
+        callAudioActive = false;
         stopRing();
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -133,4 +153,42 @@
             speakerListener.onSpeakerChanged(speakerOn);
         }
     }
+
+    /** Follows the wired headset from now on; the sticky broadcast reports the current state right away. */
+    private void watchHeadset() {
+        stopWatchingHeadset();
+        headsetPlugged = false;
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onHeadsetChanged(intent.getIntExtra(EXTRA_HEADSET_STATE, 0) == 1);
+            }
+        };
+        activity.registerReceiver(headsetReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+    }
+
+    private void stopWatchingHeadset() {
+        if (headsetReceiver != null) {
+            activity.unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
+    }
+
+    /** Plugging in takes the sound off the speaker; unplugging gives back the choice made before. */
+    private void onHeadsetChanged(boolean plugged) {
+        if (plugged == headsetPlugged) {
+            return;
+        }
+        headsetPlugged = plugged;
+        if (plugged) {
+            speakerBeforeHeadset = speakerOn;
+            speakerOn = false;
+        } else {
+            speakerOn = speakerBeforeHeadset;
+        }
+        if (callAudioActive) {
+            audioManager.setSpeakerphoneOn(speakerOn);
+        }
+        notifySpeaker();
+    }
 }
